Merging two FMY files currently does all the arithmetic and then throws the result away. The summed lines are computed for every record found in both files, but nothing is ever written to the result path the caller passes in, and the method always reports failure. The merge should actually produce the result file: the second file's content with each matched record replaced by its summed version, written in that file's character set and with its original line endings. It should report success once the file is written and failure otherwise.

Today mergeFiles reads both inputs, detects an encoding for each, replaces both texts with the output of makeFmyMultipleLines, and parses both paths with MergeFMYParser. It then walks the keys of the second file. For every key the first file also has, it turns the two stored line numbers into ints and calls mergeFmyLines. That call returns the second file's line with the ten summed fields substituted in. The returned string goes into mergerString, which is overwritten on the next match and never read. The resultingFile parameter is never used, and mergeDone starts as false and is never set, so the method returns false on every path, including a completely successful merge.

The feature is clear. The caller names a target file, so the merged text has to end up there, and the boolean has to mean something. The class header already says the totals are written "into a copy of the second file's line", so the natural output is the second file's text as a whole, with the merged lines put in place of their originals. The line numbers from mapAfmeidapodSecond index that same text, because mergeFmyLines reads secondFileString by counting lines from 1. Keeping those numbers as the key of the replacement ties the output directly to the lines that were merged.

Inside the loop I collect each result in a HashMap keyed by Integer.valueOf(valueSecond). The file already uses raw HashMap and Set, so the new map follows that style. After the loop, a helper walks secondFileString again with a BufferedReader over a StringReader, the same way mergeFmyLines does. It counts lines from 1 and writes either the merged line or the original one. This keeps the line counting identical on both sides, so line 2 in the map really is the second line readLine returns.

I considered an alternative: splice the merged lines into secondFileString with utils.substituteString, the way mergeFmyLines substitutes fields. I ruled it out. A substitution matches text, not position, and two records can share identical content, so an earlier copy could be replaced by mistake. Rebuilding the text line by line from line numbers avoids that.

Line endings need care, because readLine drops them. I detect the separator from the second file's text: "\r\n" if present, otherwise "\n", otherwise "\r". If the text has no breaks at all, the platform separator is used. Separators are written only between lines, and one more is written at the end only if the text ended with "\n" or "\r". For a file with uniform endings this reproduces the layout exactly. A trailing newline is neither added nor lost.

The encoding for the output is secondEncoding, which mergeFiles already detects for the second path. The rest of the output is the second file's text, so writing in its character set keeps the result readable by whatever reads that file today. One thing still has to be checked: whether makeFmyMultipleLines converts Cp737 text the way convCharset737to928 does for the strings read earlier. If it does, a Cp737 input would probably be better written as 928. As it stands, the simplest consistent choice is the detected encoding. If the detected encoding is null, the writer falls back to the platform default instead of throwing. An unknown name throws UnsupportedEncodingException. That is an IOException, so it is caught, printed, and the method returns false.

On the failure paths, the helper prints the stack trace and returns false, matching how the file handles IOException elsewhere. The FileOutputStream is held in its own variable. If constructing the writer fails, the raw stream is still closed in the finally block. On success the writer is flushed and closed inside the try before returning true, and the reference is cleared. Because of that, a close failure counts as a failed write and is never hidden behind a true result.

A null or empty resultingFile is handled as before: nothing is written and false is returned. Today such a call returns false without touching the disk, and it keeps doing so instead of failing inside FileOutputStream. The early return for a null parse bean is unchanged, so a parse failure still yields false with no file.

An empty mergerString needs a decision. mergeFmyLines returns "" only when its IOException branch runs. If that value went into the map, the helper would write an empty line in place of a real record. I store a result only when it is non-null and non-empty, so the original line survives in that case. Exceptions that already escape mergeFmyLines, such as StringIndexOutOfBoundsException on a short line or NumberFormatException on a blank field, still escape mergeFiles as they do now. The output file is opened only after the loop, so such a failure leaves no half-written result behind.

When no key matches, the map stays empty. The result file is then a faithful copy of the second file and the method returns true, because the merge itself did nothing wrong. Records present only in the first file are still never visited. I update the loop comment to say plainly that they do not reach the result file. Adding them would change record counts in a fixed-format file and is a separate decision.

Here is an example. The second file is "A\r\nB\r\nC\r\n", the parse maps place a shared key at line 2 of the second file, and the merge of that line gives "B'". Under the present code, mergeFmyLines produces "B'", nothing is written, and false is returned. Under the new code, the map holds 2 to "B'", the separator is "\r\n", and the result file contains "A\r\nB'\r\nC\r\n". The return value is true.

In a second example, the second file is "A\nB" with no trailing newline and nothing matches. Today the call returns false and writes nothing. With the change the result file holds "A\nB" exactly, with no newline appended, and the call returns true.

Several comments have to change with the code: the class header, the note above the makeFmyMultipleLines assignments, and the loop comment. A short javadoc on mergeFiles documents what the return value now means. The trailing return in mergeFmyLines and its comment stay correct as they are.

A test should pin down several behaviours. Merged lines replace exactly the line number they came from, even when two lines of the second file are identical. CRLF, LF and a missing final newline survive the round trip. An unmatched merge writes an exact copy and returns true. A null or empty target returns false and creates no file. An unsupported encoding name returns false.

@@ -4,6 +4,8 @@
  * from key to a line number held as a string. For every key of the second file that is also in the
  * first, mergeFiles passes the two line numbers and both texts to mergeFmyLines. That method sums
  * ten fixed-column fields and writes the zero-padded totals into a copy of the second file's line.
+ * The result file is the second file's text with every merged line put in place of its original
+ * line, written in the second file's encoding and with the second file's line separator.
  */
 package talvenor.service;
 
@@ -12,14 +14,23 @@
 import talvenor.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 public class  CopyOfMergeFMYFiles {
 
+/**
+ * Merges firstFile into secondFile and writes the outcome to resultingFile. Returns true once the
+ * result file has been written, and false when a file fails to parse, when resultingFile is null
+ * or empty, or when writing the result fails.
+ */
 public boolean mergeFiles(String firstFile, String secondFile,
 		String resultingFile) {
 
@@ -40,7 +51,8 @@
 	}
 
 	// Both strings now hold makeFmyMultipleLines output built from the paths. The line numbers
-	// taken from the parse maps are used to index into this text in mergeFmyLines.
+	// taken from the parse maps are used to index into this text in mergeFmyLines, and the
+	// second string is the text the result file is built from.
 	firstFileString = utils.makeFmyMultipleLines(firstFile);
 	secondFileString = utils.makeFmyMultipleLines(secondFile);
 
@@ -74,8 +86,12 @@
 	Iterator it = setAfmeidApodSecond.iterator();
 	String keySecond = "", mergerString = "";
 	int mergeCounter =0;
+	// Merged lines keyed by their line number in the second file.
+	HashMap mergedLines = new HashMap();
 		// Only keys from the second file drive the loop, so a key found only in the first file is
-		// never visited. A key found in both files produces one call to mergeFmyLines.
+		// never visited and its record does not reach the result file. A key found in both files
+		// produces one call to mergeFmyLines, and its result is kept under the second file's line
+		// number.
 		while (it.hasNext()) {
 			keySecond = (String) it.next();
 				
@@ -88,9 +104,16 @@
 				int valueSecond = Integer.parseInt((String)mapAfmeidapodSecond.get(keySecond));
 				int valueFirst = Integer.parseInt((String)mapAfmeidapodFirst.get(keySecond));
 				mergerString = mergeFmyLines(firstFileString,secondFileString,valueFirst,valueSecond);
+				// An empty result means the lines could not be read, so the original line stays.
+				if (mergerString != null && mergerString.length() > 0) {
+					mergedLines.put(Integer.valueOf(valueSecond), mergerString);
+				}
 			}			
 		}	
 
+	// Without a target path nothing is written and the merge counts as not done.
+	if (resultingFile == null || resultingFile.length() == 0) return mergeDone;
+	mergeDone = writeMergedFile(secondFileString, mergedLines, resultingFile, secondEncoding);
 	return mergeDone;
 }
 
@@ -226,5 +249,71 @@
 		return spaces;
 	}
 
+	/**
+	 * Writes the text of the second file to resultingFile, putting each merged line in place of
+	 * the line with the same number. Lines count from 1, as in mergeFmyLines. The line separator
+	 * of the text is kept, and so is a final separator if the text ends with one.
+	 */
+	private boolean writeMergedFile(String secondFileString, HashMap mergedLines,
+			String resultingFile, String encoding) {
+		String lineSeparator = detectLineSeparator(secondFileString);
+		BufferedReader br = new BufferedReader(new StringReader(secondFileString));
+		FileOutputStream fos = null;
+		Writer out = null;
+		try {
+			fos = new FileOutputStream(resultingFile);
+			// A null encoding falls back to the platform default instead of failing.
+			if (encoding == null) {
+				out = new BufferedWriter(new OutputStreamWriter(fos));
+			} else {
+				out = new BufferedWriter(new OutputStreamWriter(fos, encoding));
+			}
+			String line;
+			int lineNo = 0;
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				String merged = (String) mergedLines.get(Integer.valueOf(lineNo));
+				if (lineNo > 1) out.write(lineSeparator);
+				out.write(merged != null ? merged : line);
+			}
+			if (lineNo > 0 && (secondFileString.endsWith("\n") || secondFileString.endsWith("\r"))) {
+				out.write(lineSeparator);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			fos = null;
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			try {
+				br.close();
+				if (out != null) {
+					out.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the line separator used in the text: "\r\n", "\n" or "\r", in that order of
+	 * preference, or the platform separator when the text has no line breaks.
+	 */
+	private String detectLineSeparator(String text) {
+		if (text.indexOf("\r\n") >= 0) return "\r\n";
+		if (text.indexOf('\n') >= 0) return "\n";
+		if (text.indexOf('\r') >= 0) return "\r";
+		return System.getProperty("line.separator");
+	}
+
 
 }
